The category details dialog always shows the sub-category count as "Sub Categories (n)". For a category with no children it reads "Sub Categories (0)", and for a single child it reads "Sub Categories (1)", which looks unpolished. An empty category should read "No Sub Categories", and a single child should use the singular form. Counts of two or more should stay exactly as they appear today.

In mode 0, the run method builds the details dialog. It fills countView by concatenating "Sub Categories (" with category.subCategories.size() and ")". The comment above that line states the format: three entries give "Sub Categories (3)". The string is the same for every size, so the two common small cases read badly. A category the user has just created shows "Sub Categories (0)", and one with a single child shows "Sub Categories (1)". The dialog is the only place in this class that shows the count, so the wording can be fixed here without touching the edit sheet or the listeners.

I want the wording in a small private static helper that takes the count and returns the label. The call site then becomes a single setText call. I am not adding more inline branches inside the already long case 0 block. The helper also makes the mapping easy to unit test without inflating a dialog. I considered a plurals resource, because the file already loads resources by id through ContextCompat. That would need a new resource entry this class cannot define. The existing text is also a hard-coded English literal, so a plain string helper keeps the file's current style. The helper stays private, so callers that create the task in either mode are unaffected: both constructors and the mode field are unchanged.

The count comes from size(), so it is never negative. I only need to separate 0, 1, and everything else. For 0 the label is "No Sub Categories". I drop the parentheses because "(0)" adds nothing once the word "No" is there. For 1 the label is "Sub Category (1)". Anything larger keeps the exact current form, "Sub Categories (" + count + ")", so a user with several sub-categories sees no difference. Null handling of subCategories is unchanged: size() is still called on the list directly. The comment above the call describes the old single format, so it has to be rewritten to describe the three cases.

Examples. With an empty sub-category list, the dialog currently shows "Sub Categories (0)" and will show "No Sub Categories". With one entry, it shows "Sub Categories (1)" today and "Sub Category (1)" afterwards. With three entries, both before and after give "Sub Categories (3)". The edit sheet in the default branch never reads this label, so its behaviour is untouched.

A test should pin the helper's output for 0, 1, 2 and a larger value such as 12. It should check that 2 and 12 produce exactly "Sub Categories (2)" and "Sub Categories (12)", to guard the unchanged plural format. It should also check that 0 and 1 produce the two new strings character for character.

@@ -77,9 +77,10 @@
                 ImageView iconView = dialog.findViewById(2131362142);
                 TextView countView = dialog.findViewById(2131362449);
                 titleView.setText(category.name);
-                // The count is the size of the category's sub-category list at run time, so three
-                // entries give "Sub Categories (3)".
-                countView.setText("Sub Categories (" + category.subCategories.size() + ")");
+                // The count is the size of the category's sub-category list at run time: an empty
+                // list gives "No Sub Categories", one entry "Sub Category (1)", and three entries
+                // "Sub Categories (3)".
+                countView.setText(subCategoryLabel(category.subCategories.size()));
                 iconView.setImageResource(icon);
                 // Only the exact string "income" recolours the circle, and any other type keeps
                 // the layout's colour; type must be non-null, since equals is called on it.
@@ -131,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the sub-category count shown in the details dialog. An empty list
+     * reads "No Sub Categories", a single entry uses the singular "Sub Category (1)", and every
+     * larger count keeps the plural form, such as "Sub Categories (3)".
+     */
+    private static String subCategoryLabel(int count) {
+        if (count == 0) {
+            return "No Sub Categories";
+        }
+        if (count == 1) {
+            return "Sub Category (1)";
+        }
+        return "Sub Categories (" + count + ")";
+    }
 }
